The picture-text topics list can end up showing the wrong data when requests overlap. If the user switches tab, changes the time order or search, pulls to refresh, or a login or published topic triggers a reload while an earlier page is still loading, the older reply is still applied. It is treated as page 1 of the new request. A late reply can replace the list with another tab's topics or with a later page, and two quick filter changes can leave the list out of step with the selected tab. Only replies to the latest filters and page should reach the list.

The fragment keeps one page counter, `currentPage`, plus the tab, sort and search fields, and sends them through `getData()` to `mPresenter.getTopic(sortType, hotType, searchStr, "", currentPage)`. The reply comes back through `setTopic(isSuccess, msg, list, hasNextPage, canLogin)`, and that callback carries nothing that says which request it answers. `setTopic` reads `currentPage` as it stands when the reply arrives. On success it sets `loadedPage = currentPage` and calls `RefreshUtil.fillPage(listAdapter, currentPage, list, hasNextPage)`. On failure it rolls `currentPage` back to `loadedPage`.

That works only while a single request is out. Nothing stops a second request today. `reload()` sets `currentPage = 1` and calls `getData()` straight away, and every trigger uses it: the tab switch, the drop menu's sort and search result, pull-to-refresh, and the `TopicRefresh` and `LoginEvent` subscribers. A reload can therefore start while a load-more is in flight, or while another reload is still waiting.

Here is a concrete case. Pages 1 and 2 of "全部" are shown and load-more asks for page 3, so `currentPage` is 3. The user taps "最新发布". `hotType` becomes "1", `currentPage` becomes 1, and a page-1 request goes out. If the page-3 reply for the old tab arrives after that, `setTopic` sets `loadedPage` to 1 and hands the old tab's third page to `fillPage` as page 1. That probably replaces the whole list with topics from the wrong tab. If it arrives after the new tab's page-1 reply, it overwrites the correct list, and that is what stays on screen.

Two quick filter changes go wrong in the same way. Switching to "1" and then to "2" sends two page-1 requests. Whichever reply lands last wins, so the list can show "最新发布" while the "浏览热度" tab is selected. A lost-login flag on an old reply is also stale. After a `LoginEvent`, a reply to a request made with the old session can still open `showLogoutDialog` even though the user has just logged in.

Tagging replies would be the cleanest cure, but the contract method takes no request id, and the presenter and contract live outside this fragment. Counting outstanding requests and applying only the last one to return does not work either, because replies need not come back in the order they were sent. The old reply could be the last to arrive and still win. What the fragment can do on its own is keep at most one request out at a time. Then every reply is known to answer the one request it matches. This relies on the presenter answering each `getTopic` exactly once, through `setTopic`, which is probably how it reports both network errors and the 10002 case.

So I add two fields. `requesting` is true from `getData()` until `setTopic` runs. `reloadQueued` records that a reload was asked for while a request was out. `getData()` sets `requesting` before calling the presenter, not after. If the presenter ever answers synchronously, from inside `getTopic`, the reply then still clears the flag rather than having it set again behind it.

`reload()` checks `requesting` first. If a request is out, it sets `reloadQueued`, turns the spinner on, and returns without touching `currentPage`. It leaves the counter alone because the reply in flight will be dropped. The counter should stay exactly as it is until the queued reload resets it.

In `setTopic`, the first step clears `requesting`. If `reloadQueued` is set, the reply answers a request made before the latest reload was asked for. Its page, its filters and its lost-login flag are all stale. It is dropped entirely: no `fillPage`, no `loadMoreFail`, no dialog. The fragment then clears `reloadQueued` and calls `reload()`, which now finds nothing in flight, sets page 1 and sends the request. The filters are read at that moment, so a burst of changes collapses into one request carrying the latest tab, sort and keyword.

In the two-switch example this gives the following. The switch to "1" sends a request, and the switch to "2" only queues. The "1" reply is dropped and a page-1 request with hotType "2" goes out, and its reply is the one applied. In the page-3 example, the tab switch queues and the old page-3 reply is discarded. The "最新发布" page-1 request follows, and its reply fills the list. The spinner stays on throughout, because the queued reload turned it on and `getData()` sets it again for page 1.

The load-more listener needs a guard too. If a reload is out and the user scrolls the old list to the bottom, the listener would currently bump `currentPage` from 1 to 2 and ask for a page of a list that the reload is about to replace. With the guard it returns while `requesting` is true. The adapter's footer stays in its loading state until the reload's reply arrives. On failure that reply calls `loadMoreFail()`, and on success `fillPage` for page 1 probably resets the load-more state along with the data. The existing comment about `setTopic` keeping or rolling back the added page stays true. I extend it to explain the guard.

A recreated view needs attention as well. The base creates a new presenter per view and detaches the old one in `onDestroyView`, so a reply still in flight when the view goes away is probably never delivered. Because `requesting` and `reloadQueued` live on the fragment, a lost reply would leave `requesting` true. The `reload()` from `initData` on the next view would then only queue, and the list would never load. `initView` therefore resets both flags. It also resets `currentPage` and `loadedPage` to 1, because it builds a fresh, empty `VideoTopicAdapter`, so no page has yet been applied to the new list.

Comments need to keep matching the code. The file header gains a sentence saying requests are sent one at a time and that a reload waits for the reply in flight. The comment at the top of `setTopic` now says only applied replies stop the spinner. The `getData()` javadoc notes that it marks a request as out. The rollback behaviour, the empty-view text and the login dialog for an applied reply all stay as they are.

A test should start a load-more, trigger `onListRefresh` before answering it, and then deliver a successful reply. It should check that the reply does not reach the adapter, and that a second `getTopic` goes out for page 1 with the current filters. Delivering the second reply should then fill the list as page 1. A second case should call `setOnFilterListener`'s tab switch twice while a request is out and check that exactly one follow-up request goes out, carrying the last `hotType`. A third should check that a dropped reply with `canLogin` true opens no logout dialog. Existing tests that host the fragment in a plain `AppCompatActivity` or a `BaseActivity` are unaffected, since nothing about hosting changes.

@@ -1,7 +1,9 @@
 /*
  * The community hub's picture-text topics page: tabs for all / newest / most read, the drop menu's
  * time order and title search, pull-to-refresh and load-more. Any change reloads from page 1; a
- * failed page is rolled back, and a lost login (10002) offers to log in again. A row opens
+ * failed page is rolled back, and a lost login (10002) offers to log in again. Only one request is
+ * out at a time: a reload asked for meanwhile waits, the reply in flight is dropped and the reload
+ * then goes out with the latest filters, so a late reply never lands on a newer list. A row opens
  * TopicDetailsActivity; the add button publishes a topic (login first). Lists reload after a login
  * or a published topic (TopicRefresh).
  */
@@ -62,6 +64,16 @@
     private int currentPage = 1;
     /** Last page whose reply was applied to the list; a failed request returns currentPage to it. */
     private int loadedPage = 1;
+    /**
+     * True from getData until setTopic receives the reply; the presenter answers each getTopic once,
+     * so at most one request is out.
+     */
+    private boolean requesting;
+    /**
+     * A reload asked for while a request was out. The reply then in flight belongs to an older page
+     * or older filters, so setTopic drops it and sends the reload instead.
+     */
+    private boolean reloadQueued;
     /** Tab: "" all, "1" newest, "2" most read; the drop menu sets the time order and the search. */
     private String hotType = "";
     /**
@@ -102,6 +114,12 @@
 
     @Override
     protected void initView() {
+        // A recreated view gets a new presenter and an empty adapter; a reply lost with the old view
+        // must not leave the first load of this one queued forever.
+        requesting = false;
+        reloadQueued = false;
+        currentPage = 1;
+        loadedPage = 1;
         refreshLayout = filterDropMenu.getRefreshLayout();
         listView = filterDropMenu.getListView();
         refreshLayout.setColorSchemeResources(R.color.main_color);
@@ -129,8 +147,11 @@
                 reload();
             }
         });
-        // setTopic keeps the added page on success or rolls it back on failure.
+        // setTopic keeps the added page on success or rolls it back on failure. While a request is
+        // out the next page is not asked for: its number would rest on a list a reload may replace,
+        // and the reply in flight sets the footer.
         listAdapter.setOnLoadMoreListener(() -> {
+            if (requesting) return;
             currentPage++;
             getData();
         }, listView);
@@ -157,7 +178,16 @@
 
     @Override
     public void setTopic(boolean isSuccess, String msg, List<TopicEntity.EntityBean.ListBean> list, boolean hasNextPage, boolean canLogin) {
-        // Every reply stops the spinner, from a reload or a load-more.
+        requesting = false;
+        if (reloadQueued) {
+            // The reply answers a request made before the latest reload was asked for: its page,
+            // filters and lost-login flag are stale. Drop it and send the reload now; the spinner
+            // stays on for it.
+            reloadQueued = false;
+            reload();
+            return;
+        }
+        // Every applied reply stops the spinner, from a reload or a load-more.
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
             loadedPage = currentPage;
@@ -199,17 +229,26 @@
     }
 
     private void reload() {
+        if (requesting) {
+            // Wait for the reply in flight; setTopic drops it and reloads with the filters as they
+            // stand then, so several changes in a row cost one request.
+            reloadQueued = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         currentPage = 1;
         getData();
     }
 
     /**
-     * The spinner shows only for page 1; later pages rely on the adapter's load-more state.
+     * The spinner shows only for page 1; later pages rely on the adapter's load-more state. Marks a
+     * request as out before asking, so even a reply given during the call clears the mark.
      */
     private void getData() {
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
         }
+        requesting = true;
         mPresenter.getTopic(sortType, hotType, searchStr, "", currentPage);
     }
 }
